The gallery list loses track of its paging when requests overlap or the list is empty. If page 1 is being reloaded while a load-more is pending, a page can be appended twice or replace the whole list. Pulling up on an empty list finishes the refresh indicator instead of the load-more one. A column whose last page is exactly full never reports its end, and each pull asks the server again. Answers should land where they belong and stop the right indicator. Once a short or empty page has arrived, pulling up should just say everything is loaded.

The root of the trouble is that the pageIndex field plays two parts. It is set when a request goes out, and the response and error handlers read it when an answer comes back, both to choose between replacing and appending and to choose which indicator to finish. That works only while one request is in flight at a time. As soon as two overlap, the first answer is interpreted with the page number of the second request.

Overlap does not need an exotic situation. The view is inflated once and reused, and onActivityCreated asks for page 1 every time it runs, so a fragment that already holds galleries can have a reload under way with no visible gesture. The user sees a full list and may well pull up at its end while that reload is pending. Whether the pull-to-refresh layout also permits a pull down during a running load-more still has to be checked, but the fix should not depend on it.

Take 40 galleries held and a page 1 reload in flight when the user pulls up. Under the present lines 40 % 20 is 0, so pageIndex becomes 3 and page 3 is requested. The page 1 answer then arrives, finds pageIndex at 3 and is appended, giving 60 entries with the first 20 repeated at the end. The page 3 answer brings the list to 80, and the next pull computes 80 / 20 + 1, which is page 5, so page 4 is never fetched at all.

The mirror case is as bad. With 20 galleries held and page 2 in flight, a refresh sets pageIndex to 1. If page 2 answers first, it replaces the whole list, and the user sees only the second page under a refresh reported as successful. If page 1 then fails, the list stays that way.

The empty list shows that page number and gesture are different facts. When the first load fails, getCount() is 0, so a pull up passes the modulo test and requests page 1. The handlers see pageIndex equal to 1 and call refreshFinish, while loadmoreFinish, which that gesture is waiting for, is not called. No comparison on the page number can repair this, because a refresh and this load-more ask for the very same page.

So I let each request carry what its handlers need. getData takes the page and a loadMore flag, atlasListListener keeps both, and errorListener keeps the flag, since a failure touches no galleries. A small finishIndicator helper maps the flag to loadmoreFinish or refreshFinish. The load from onActivityCreated passes false, so it still finishes through refreshFinish as it does on a first load today.

The pageIndex field stays, with a narrower meaning: the last page actually merged into atlasListAll, starting at 0. It no longer moves when a request is sent, so a failed or unverified answer leaves it correct and the next pull simply asks for the same page again. That also removes the need to derive the next page from the adapter's count, which ties paging to however many rows the adapter happens to report.

For overlapping answers I considered a request counter that accepts only the newest one. It would be blunt here: a load-more started during a reload would cause the fresh page 1 to be thrown away, leaving older galleries in place. Checking continuity is simpler. Page 1 always starts the list over, and any later page is accepted only when it equals pageIndex + 1. Anything else does not join onto the list and is dropped.

Running the 40-gallery example through that rule, the page 1 answer replaces the list with 20 entries and sets pageIndex to 1. Page 3 is not 2, so it is ignored, though its load-more indicator is still finished with 0. The next pull asks for page 2. If page 3 answers first, it is appended to make 60, and page 1 then resets the list to 20. Both orders end in the same consistent state. Two identical requests for page 2 are covered too, because after the first is merged the second no longer follows.

The end of the list needs its own fact as well. With 47 galleries the modulo test correctly says everything is loaded, but with exactly 40 it keeps requesting page 3, receives nothing and finishes silently, and the following pull does the same. I record allLoaded whenever a page is merged, true if it held fewer than pageSize entries. A merged empty page after the first shows the existing 已经全部加载完 text at once, and later pulls show it without a request.

A consequence is that a column whose first page is verified but empty now counts as complete, so pulling up shows that text instead of asking for page 1 again. A refresh still asks, and because every merge recomputes allLoaded, a refresh that brings a full page 1 opens the list for loading more again. A first load that failed is different: nothing was merged, allLoaded is still false, and pulling up requests page 1 with the load-more indicator properly finished.

The page after an exactly full one deserves care, since the server may probably send it with no data field rather than an empty array. Passing null to addAll would throw, and the size check would as well, so the listener hands over an empty ArrayList in that case. What happens on failed verification stays as it is: nothing is merged and the indicator is finished with success so that the spinner stops.

The dropped answer stays silent on purpose. Among the handlers, the text about everything being loaded is shown only inside the branch that accepts a following page, so an outdated empty page 3 arriving after a refresh cannot claim that a list of 20 is complete. The request bean still gets the same fields, with pageIndex filled from the page argument, so nothing changes for the server. The opening comment describes handlers reading the shared field and has to be rewritten along with the code.

Tests should pin the order of answers: page 1 and page 3 outstanding over 40 galleries, delivered both ways, must each leave 20 entries and a next request for page 2. Further cases are a load-more on an empty list finishing through loadmoreFinish on both success and error, a repeated page 2 being merged once, and 40 galleries followed by an empty page 3 giving the message and no fourth request. A failed page 3 followed by another pull should ask for page 3 again.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of picture galleries for one column, loaded twenty per page. The
  * column comes from a bean passed in through setNextcolumnListBean, whose mobile column id becomes
  * the request's column type. The view is inflated once and reused. The first page is requested
- * from onActivityCreated. The response and error handlers read the pageIndex field to decide
- * whether to replace or append items and which indicator to finish.
+ * from onActivityCreated. Each request carries its page and the gesture behind it, which tell its
+ * handlers whether to replace or append items and which indicator to finish. The pageIndex field
+ * only moves when a page has been merged into the list.
  */
 package com.fenvatro.hbrb.fragmentNews;
 
@@ -43,7 +44,14 @@
     PictureListAdapter adapter ;
     DisplayImageOptions options;
     final int pageSize = 20;
-    int pageIndex = 1;
+    /**
+     * Last page merged into atlasListAll, 0 until a first page has arrived.
+     */
+    int pageIndex = 0;
+    /**
+     * True when the last merged page held fewer than pageSize galleries.
+     */
+    boolean allLoaded = false;
     /**
      * Defaults to an empty bean; the setter must run before onActivityCreated for the request to
      * target the intended column.
@@ -82,47 +90,83 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs each time the host activity is created, resetting to page 1 and reloading the list.
-        pageIndex = 1;
-        getData(pageIndex);
-    }
-
-    void getData(int pageIndex) {
+        // Runs each time the host activity is created and asks for page 1 again. The galleries
+        // already held stay in place until that page arrives.
+        getData(1, false);
+    }
+
+    /**
+     * Requests one page. The loadMore flag names the waiting gesture, because a load-more on an
+     * empty list asks for page 1 just as a refresh does.
+     */
+    void getData(int page, boolean loadMore) {
         BeanGetAtlasList beanatlasList = new BeanGetAtlasList();
         // The column's mobile column id identifies which galleries the server returns.
         beanatlasList.coulmntype = nextcolumnListBean.mobilecolumnid;
-        beanatlasList.pageIndex = pageIndex;
+        beanatlasList.pageIndex = page;
         beanatlasList.pageSize = pageSize;
-        App.getInstance().requestData(getActivity(),getActivity(), GetData.GetAtlasList, beanatlasList, new atlasListListener(), new errorListener());
-    }
-
+        App.getInstance().requestData(getActivity(),getActivity(), GetData.GetAtlasList, beanatlasList, new atlasListListener(page, loadMore), new errorListener(loadMore));
+    }
+
+    /**
+     * Page 1 starts the list over. A later page is only appended when it directly follows the last
+     * merged one; otherwise the list changed while it was under way and the page is dropped.
+     */
+    private void mergePage(int page, ArrayList<GetAtlasListBean> received) {
+        if (page == 1) {
+            atlasListAll = received;
+        } else if (page == pageIndex + 1) {
+            atlasListAll.addAll(received);
+            if (received.isEmpty())
+                ToastUtil.showToast("已经全部加载完");
+        } else {
+            return;
+        }
+        pageIndex = page;
+        allLoaded = received.size() < pageSize;
+        adapter.addPictureListData(atlasListAll);
+    }
+
+    /**
+     * Finishes the indicator of the gesture behind a request, with 0 for success and 1 for failure.
+     */
+    private void finishIndicator(boolean loadMore, int result) {
+        if (loadMore)
+            mPulltoRefresh.loadmoreFinish(result);
+        else
+            mPulltoRefresh.refreshFinish(result);
+    }
 
     class atlasListListener implements Response.Listener<String> {
+        final int page;
+        final boolean loadMore;
+
+        atlasListListener(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onResponse(String response) {
             App.getInstance().Log.d(response);
             BaseBean<GetAtlasListBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetAtlasListBean>>() {
             });
             if (list.verification) {
-                // Page 1 replaces the accumulated galleries, and later pages append to them before
-                // the full list goes to the adapter.
-                if (pageIndex == 1)
-                    atlasListAll = list.data;
-                else
-                    atlasListAll.addAll(list.data);
-
-                adapter.addPictureListData(atlasListAll);
+                // A page past the last gallery may come without any data and counts as empty.
+                mergePage(page, list.data != null ? list.data : new ArrayList<GetAtlasListBean>());
             }
             // The indicator is finished with success even when verification fails, so the spinner
             // always stops.
-            if (pageIndex == 1)
-                mPulltoRefresh.refreshFinish(0);
-            else
-                mPulltoRefresh.loadmoreFinish(0);
+            finishIndicator(loadMore, 0);
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        final boolean loadMore;
+
+        errorListener(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
 
         /**
          * A failed request finishes the pending refresh or load-more and notifies the user.
@@ -130,10 +174,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ToastUtil.showToast("加载失败");
-            if (pageIndex == 1)
-                mPulltoRefresh.refreshFinish(1);
-            else
-                mPulltoRefresh.loadmoreFinish(1);
+            finishIndicator(loadMore, 1);
         }
     }
 
@@ -141,23 +182,18 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageIndex = 1;
-            getData(pageIndex);
+            getData(1, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The literal 20 matches pageSize: 40 items requests page 3, while 47 items shows that
-            // the list is complete and stops the spinner.
-            if (adapter.getCount() % 20 == 0) {
-                pageIndex = adapter.getCount() / 20 + 1;
-                getData(pageIndex);
-
+            // A complete list only stops the spinner; a refresh can open it for more pages again.
+            if (allLoaded) {
+                ToastUtil.showToast("已经全部加载完");
+                finishIndicator(true, 0);
             } else {
-                ToastUtil.showToast("已经全部加载完");
-                mPulltoRefresh.loadmoreFinish(0);
+                getData(pageIndex + 1, true);
             }
-
         }
     }
 
